The two-entry PIN setup should only react to entries that answer what it is currently asking. Today an empty or missing first entry brings up the re-enter prompt although no PIN has been chosen, and an empty second entry counts as a mismatch, throwing away the first PIN. After a successful save, the step still treats any further entry as a second entry. Wanted: entries without a PIN leave the step as it is, entries after the save do nothing, and a step attached again after a save starts with a fresh first entry. Real matches and mismatches behave as now.

The step has to know which of two questions it is asking: choose a PIN, or type it again. At present it derives that from the text it stores. isInitialPinEntry returns whether initialPinEntry is empty, so an empty string means that no first entry is held yet. That works as long as every entry carries digits, but it makes an empty entry indistinguishable from no entry at all, and onNewEnteredPin never checks for one.

Take an empty string arriving first. isInitialPinEntry is true, so askUserToVerifyInitialEntry runs, stores the empty string and sets the message to PARENTAL_CONTROL_RE_ENTER_PIN_TITLE. The screen now asks the user to repeat a PIN that was never chosen. Internally the step still waits for a first entry, as the comment in isInitialPinEntry admits. When the user then types 1234, it is stored as the first entry and the same prompt is set again, which looks as if the PIN had been refused without explanation.

The second question has the opposite trouble. With 1234 held, an empty entry is not equal to it, so askUserToRetry runs: the held value is dropped, the message is cleared and the different-PIN problem is put up. The user has typed nothing wrong, yet has to begin again. Under the new lines the sequence 1234, empty, 1234 reaches the save, because the empty entry returns before any state is touched and the re-enter prompt stays where it is.

A null entry belongs to the same case. As a first entry it is stored today, and the next call to isInitialPinEntry then fails on initialPinEntry.isEmpty(). As a second entry it merely counts as a mismatch. I don't know whether the observable ever delivers null, and probably it doesn't, but a check that calls isEmpty on the incoming value has to take a position on it. Treating it as an entry that holds no PIN is the natural one, so holdsNoPin covers both.

The third gap sits after the save. setPinThenGoToNextStepIfRequested calls setPIN and lockModifications, then moves on, but leaves initialPinEntry filled. If another entry reaches the step, it is judged as a verification: a further 1234 saves and advances a second time, while 5678 raises the mismatch problem on a step that has finished its work. Moving to the next step probably ends the subscription, so this may be rare, but the step itself shouldn't depend on that timing.

I considered simply returning early on empty entries and keeping the empty string as the marker. That is enough for the first two cases, but the marker can express only two situations, and there are three: waiting for the first entry, waiting for the repeat, and done. Clearing initialPinEntry after the save would turn a late entry into a new first entry and bring up the re-enter prompt again. An explicit ExpectedEntry value says what is meant and leaves initialPinEntry to be only the held PIN.

With that, onNewEnteredPin first drops entries without a PIN and then switches on the expected entry. INITIAL goes to askUserToVerifyInitialEntry, VERIFICATION goes to a small comparison method that either saves or asks for a retry, and NONE does nothing. The comparison itself remains isVerificationPinTheSame, so 1234 followed by 1243 still clears the stored value and puts up the mismatch problem, and 1234 followed by 1234 still saves.

A finished state brings one danger of its own: a step that is attached again after a save would ignore everything typed into it. The TV setting for the PIN builds a step and hands it over as the initial state of its dialog, and whether that dialog can be shown twice with the same instance still has to be checked. I don't want to rely on the answer. So doAttach looks for NONE before it subscribes and, in that case, returns the step to its first question with the entry and message cleared.

That reset happens only from NONE, deliberately. If the step is detached halfway, with 1234 held and the repeat pending, attaching it again keeps both the held value and the expected entry, just as the present field survives today. Resetting on every attach would be shorter to write, but it would throw away a first entry whenever the view is rebuilt, and that is the same kind of loss I am trying to remove.

The way back to the first question is now needed in two places, after a mismatch and on attaching again, so it becomes askForInitialEntry, with askUserToRetry adding the problem view on top. It sets the expected entry and clears the held PIN before it calls setEnteredPin with an empty string. In askUserToVerifyInitialEntry the state is also updated before the field is cleared. Should clearing the field ever announce an empty entry, that announcement is now harmless.

In the save path I switch to NONE after setPIN and lockModifications have returned, not before. If either of them throws, the step still expects the repeat and still holds the first entry, so the user can try again as today. The switch comes ahead of the branch on confirmToUserThatPinWasSetStep, so both outcomes are covered, and the held PIN is emptied at the same moment because nothing needs it any longer. I don't trim or otherwise judge the content of an entry, since which characters a PIN may contain isn't this step's decision.

Tests should drive the pin entry observable and watch the service. An empty first entry must leave the message and any earlier mismatch problem untouched. The sequence 1234, empty, 1234 must call setPIN once with 1234, and 1234, 1243 must still show the mismatch and then accept a new pair. After a save, another 1234 or a 5678 must cause no further setPIN call and no problem view. Finally, attaching the saved step again must take the next entry as a first one, while attaching it midway must still accept the repeat.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-entry PIN setup. The first entered PIN is stored, the entry is cleared and the user
  * is asked to re-enter it. A matching second entry saves the PIN, locks modifications and
- * advances. A mismatch resets to the first entry and shows a warning. Entries arrive through the
- * pin entry's newEnteredPin observable, subscribed in doAttach, and initialPinEntry is the only
+ * advances. A mismatch resets to the first entry and shows a warning. An entry that holds no PIN,
+ * or that comes after the save, changes nothing. Entries arrive through the pin entry's
+ * newEnteredPin observable, subscribed in doAttach. expectedEntry and initialPinEntry are the only
  * state kept between them.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl.confirmationdialog.pin.state;
@@ -24,8 +25,20 @@
 public class SetPinStateStep extends CustomStateStep {
 
     /**
-     * An empty string marks that no first entry is held yet, and the value is reset to empty after
-     * a mismatch.
+     * Tells which entry the step is waiting for.
+     */
+    private enum ExpectedEntry {
+        /** The PIN chosen by the user. */
+        INITIAL,
+        /** The same PIN again, to be compared with the held first entry. */
+        VERIFICATION,
+        /** The PIN is saved; no entry counts until the step is attached again. */
+        NONE
+    }
+
+    private ExpectedEntry expectedEntry = ExpectedEntry.INITIAL;
+    /**
+     * The first entry, held while the verification entry is expected and empty otherwise.
      */
     private String initialPinEntry = "";
     /**
@@ -63,6 +76,10 @@
     @Override
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager) {
         super.doAttach(subscriptionManager);
+        if (expectedEntry == ExpectedEntry.NONE) {
+            // Attached again after a save: begin with a fresh first entry.
+            askForInitialEntry();
+        }
         getPinEntry()
             .newEnteredPin()
             .subscribe(subscriptionManager, this, new PinModeNewEnteredPinCallback());
@@ -70,27 +87,41 @@
 
     /**
      * Example: 1234 is stored first; a following 1243 mismatches, clears the stored value and
-     * shows the warning; 1234 followed by 1234 reaches the save.
+     * shows the warning; 1234 followed by 1234 reaches the save, also when an empty entry comes
+     * between the two.
      */
     private void onNewEnteredPin(String newPin) {
-        if (isInitialPinEntry()) {
-            askUserToVerifyInitialEntry(newPin);
+        if (holdsNoPin(newPin)) {
+            // Nothing was typed, so the question the user is being asked stays as it is.
+            return;
         }
-        else if (isVerificationPinTheSame(newPin) == false) {
-            askUserToRetry();
-        }
-        else {
-            setPinThenGoToNextStepIfRequested(newPin);
+        switch (expectedEntry) {
+            case INITIAL:
+                askUserToVerifyInitialEntry(newPin);
+                break;
+            case VERIFICATION:
+                verifyInitialEntry(newPin);
+                break;
+            case NONE:
+                // The PIN is already saved, a late entry must not save or warn again.
+                break;
         }
     }
 
-    private boolean isInitialPinEntry() {
-        // An empty new PIN in this mode stores an empty value again, so the step keeps waiting for
-        // a first entry.
-        return initialPinEntry.isEmpty();
+    private boolean holdsNoPin(String newPin) {
+        return newPin == null || newPin.isEmpty();
+    }
+
+    private void verifyInitialEntry(String newPin) {
+        if (isVerificationPinTheSame(newPin)) {
+            setPinThenGoToNextStepIfRequested(newPin);
+        } else {
+            askUserToRetry();
+        }
     }
 
     private void askUserToVerifyInitialEntry(String newPin) {
+        expectedEntry = ExpectedEntry.VERIFICATION;
         initialPinEntry = newPin;
         getPinEntry().setEnteredPin("");
         setMessage(CoreLocalizedStrings.PARENTAL_CONTROL_RE_ENTER_PIN_TITLE.get());
@@ -102,10 +133,15 @@
         return initialPinEntry.equals(newPin);
     }
 
-    private void askUserToRetry() {
+    private void askForInitialEntry() {
+        expectedEntry = ExpectedEntry.INITIAL;
         initialPinEntry = "";
         getPinEntry().setEnteredPin("");
         setMessage("");
+    }
+
+    private void askUserToRetry() {
+        askForInitialEntry();
         getProblemView()
             .setProblem(CoreLocalizedStrings.PARENTAL_CONTROL_ERROR_PIN_DIFFERENT_TITLE.get())
             .setSolution(CoreLocalizedStrings.PARENTAL_CONTROL_ERROR_PIN_DIFFERENT_MESSAGE.get())
@@ -117,6 +153,8 @@
         parentalControlService.setPIN(newPin);
         // In both branches the PIN is saved and modifications are locked before moving on.
         parentalControlService.lockModifications();
+        expectedEntry = ExpectedEntry.NONE;
+        initialPinEntry = "";
         if (confirmToUserThatPinWasSetStep) {
             goToNextStateStep(new PinSetStateStep());
         } else {
